Every callback we send to the web page repeats the same choice between loadUrl and evaluateJavascript for old and new Android versions, with the script text typed twice each time. The five callbacks that report success or failure are also near copies of one another. Changing how a script reaches the page, or adding another result callback, means repeating that code and keeping every copy in step. Please give the class one way of reaching the page and one way of reporting a result. Pages must receive exactly the same calls, and the public methods must keep their signatures.

Each send method in the companion object ends with the same five-line block. If Build.VERSION.SDK_INT is at most JELLY_BEAN_MR2, which is API 18, the script goes through loadUrl; otherwise it goes through evaluateJavascript with a lambda that logs the return value. The comment in sendMessage even says that every send method repeats this split. I count eleven such blocks, from sendMessage through sendShareResult.

The cost is more than length. Each block holds the page function's name twice, once per branch, and nothing ties the two strings together. If someone renames onConfirmResultReturned in the evaluateJavascript branch and forgets the loadUrl branch, the code still compiles, and only devices on API 18 or lower call the wrong function. Those are the devices a developer is least likely to have at hand. The present strings do agree, so this is a weakness in the structure and not a live bug.

The second repetition sits on top of the first. sendLoginComplete, sendPaymentSuccess, sendConfirmResult, sendMathResult and sendShareResult all build a JSONObject whose "enum" is "ok" or "failed", send it, and print the stack trace of any Exception. Four of them differ only in the function name. sendShareResult also adds a "data" value of "moments" or "friends".

The matching post methods then branch on isSuccess, passing a literal true on one side and a literal false on the other. That is the same as passing isSuccess itself, and a comment in postConfirmResult has to explain this to the reader. Once the flag is simply handed on, both the branch and the comment lose their purpose.

I solve this with two private helpers. callPage takes the WebView, the function name and an optional JSONObject; it builds the script once and holds the only version check. sendResult takes the function name, isSuccess and an optional data string, builds the result object and hands it to callPage. The five result-specific send methods are private to the companion object, so once the post methods call sendResult directly, they can go.

I could stop at callPage and keep the five result methods, each a few lines shorter. That would still leave five copies of the "enum" mapping and of the error handling, and a sixth result callback would start with another copy. With sendResult, a new callback needs only a post method that names its page function. The name then appears once, right beside the public method it belongs to.

Moving the WebView post into callPage as well looks tempting, but I leave it in the post methods. sendRefreshUserData is internal, so other code in the module may call it directly on the UI thread, and such a caller gets the script run within that call today. Posting inside callPage would delay it. For postLoginSuccess and the rest, it would also queue a second Runnable for no benefit.

Error handling needs care, because the send methods do not agree on it. sendMessage and sendGoBack swallow every Exception, the result methods print it, and sendInitSuccess, sendLoginSuccess, sendRefreshUserData and sendPaySuccess catch only JSONException. If callPage caught exceptions itself, failures that leave the last four methods today would silently disappear. So callPage catches nothing, and each caller keeps the handler it already has. sendResult keeps the printStackTrace handler that all five result methods share.

The optional payload has to cover the functions that take no argument. With a null payload, callPage puts an empty string between the parentheses, so postRefreshUserData still produces javascript:onRefreshUserData(), and postGoBack still produces javascript:goBack(). Writing the null straight into the template would pass a JavaScript null to the page, which is a different call. With a payload, the template inserts the object's text just as the present strings do.

One input to check is postShareResult with isSuccess false and isMoment true. Today the post method takes its else branch, sendShareResult puts "failed" and then "moments", and the script is javascript:onShareResultReturned({"enum":"failed","data":"moments"}). Under the new code, postShareResult passes "moments" as data, sendResult puts "enum" and then "data" in the same order, and callPage produces the same text. For postMathResult with true, data stays null and the key is never added, so both versions give javascript:onMathResultReturned({"enum":"ok"}).

A second input is postMessage with msgId "a1" and no data. Today it sends javascript:messageHandle({"messageId":"a1"}) through whichever of the two WebView methods fits the device. callPage receives the function name "messageHandle" and the same object, so the script does not change. One activity in the program calls postMessage with just the WebView and a message id, and another calls postRefreshUserData. Both calls compile as before and reach the page as before.

I keep the javascript: prefix on the evaluateJavascript path too. It is not needed there, since the script engine reads it as a label, but it is harmless, and dropping it would change the text handed to the WebView. The log tag "jsReveice-->" is misspelled, but it stays as it is, because someone may filter on it and it has nothing to do with this work.

Some comments have to follow the code. The notes on API 19, on JSONObject text being valid JavaScript, and on the logged return value move from sendMessage to callPage, where the decision now lives. The file header says that the matching send method splices the payload into the call, which stops being accurate, so it should name callPage instead. The remark about share targets being recorded independently of success moves to postShareResult, where the data value is now chosen.

A test should pin the exact script for every post method, using a fake WebView that runs posted Runnables at once and records calls to loadUrl and evaluateJavascript. It should run at API 18 and at API 19, because the comparison is inclusive and a slip there would call evaluateJavascript on a version that lacks it. The result callbacks need both values of isSuccess, and the share callback needs all four combinations. A WebView that throws a RuntimeException would confirm that postGoBack still swallows it while postRefreshUserData still lets it through.

@@ -1,7 +1,7 @@
 /*
  * Pushes native events into a web page by calling named global JavaScript functions on a WebView.
- * Each public post method on the shared instance queues a Runnable on the WebView. The matching
- * companion send method builds a JSONObject payload when one is needed and splices its text
+ * Each public post method on the shared instance queues a Runnable on the WebView. A companion
+ * send method then builds a JSONObject payload when one is needed, and callPage splices its text
  * straight into a javascript: call. Nothing is stored between calls, so each message is
  * independent, and posted Runnables run on the UI thread in the order they were posted. Nothing
  * happens unless the page defines a function with the exact name used, such as messageHandle or
@@ -40,6 +40,26 @@
         val instance: JsBridgeCallbacks = JsBridgeCallbacks()
 
         /**
+         * Calls the page's global function with the given name; every send method ends here. A null
+         * payload calls the function without arguments. Nothing is caught here, because the send
+         * methods differ in which exceptions they handle.
+         */
+        private fun callPage(mWebView: WebView, function: String, payload: JSONObject? = null) {
+            // JSONObject.toString() is valid JavaScript object literal syntax, which is why the
+            // payload can be inserted into the script text without further quoting.
+            val script = "javascript:$function(${payload ?: ""})"
+            // evaluateJavascript only exists from API 19, so API 18 (JELLY_BEAN_MR2) and lower
+            // must go through loadUrl.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mWebView.loadUrl(script)
+            } else {
+                // The lambda receives the script's return value as a JSON string and only logs
+                // it; nothing is passed back to callers.
+                mWebView.evaluateJavascript(script) { Log.d("jsReveice-->", it) }
+            }
+        }
+
+        /**
          * Wraps msgId and the optional data into one object for the page's messageHandle function.
          * For example, msgId "a1" with data null gives messageHandle({"messageId":"a1"}). Every
          * exception is caught and dropped, so a failure leaves only the log line below.
@@ -52,18 +72,7 @@
                     json.put("data", data)
                 }
                 Log.d("js--->",json.toString())
-                // evaluateJavascript only exists from API 19, so API 18 (JELLY_BEAN_MR2) and lower
-                // must go through loadUrl. Every send method repeats this split.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // JSONObject.toString() is valid JavaScript object literal syntax, which is
-                    // why the payload can be inserted into the script text without further
-                    // quoting.
-                    mWebView.loadUrl("javascript:messageHandle($json)")
-                } else {
-                    // The lambda receives the script's return value as a JSON string and only logs
-                    // it; nothing is passed back to callers.
-                    mWebView.evaluateJavascript("javascript:messageHandle($json)") { Log.d("jsReveice-->", it) }
-                }
+                callPage(mWebView, "messageHandle", json)
             } catch (e: Exception) {
             }
         }
@@ -139,11 +148,7 @@
 
                 LogUtils.e("sendJsValue", "sendValue : onInitSuccess")
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:onInitSuccess($json)")
-                } else {
-                    mWebView.evaluateJavascript("javascript:onInitSuccess($json)") { Log.d("jsReveice-->", it) }
-                }
+                callPage(mWebView, "onInitSuccess", json)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -180,11 +185,7 @@
                 json.put("isWXAppInstalled", WeChatClient.getInstance(mWebView.context as Activity).isWXAppInstalled)
                 json.put("source", "")
                 LogUtils.e("sendJsValue", "sendValue : onLoginSuccess")
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:onLoginSuccess($json)")
-                } else {
-                    mWebView.evaluateJavascript("javascript:onLoginSuccess($json)") { Log.d("jsReveice-->", it) }
-                }
+                callPage(mWebView, "onLoginSuccess", json)
             } catch (e: JSONException) {
             }
         }
@@ -194,11 +195,7 @@
          */
         internal fun sendRefreshUserData(mWebView: WebView) {
             try {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:onRefreshUserData()")
-                } else {
-                    mWebView.evaluateJavascript("javascript:onRefreshUserData()") { Log.d("jsReveice-->", it) }
-                }
+                callPage(mWebView, "onRefreshUserData")
             } catch (e: JSONException) {
 
             }
@@ -209,26 +206,25 @@
          */
         private fun sendGoBack(mWebView: WebView) {
             try {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:goBack()")
-                } else {
-                    mWebView.evaluateJavascript("javascript:goBack()") { Log.d("jsReveice-->", it) }
-                }
+                callPage(mWebView, "goBack")
             } catch (e: Exception) {
             }
         }
 
-        private fun sendLoginComplete(mWebView: WebView, isSuccess: Boolean) {
+        /**
+         * Reports the outcome of an operation to the page function with the given name. The
+         * optional data text is added under the "data" key; with null the key is left out.
+         */
+        private fun sendResult(mWebView: WebView, function: String, isSuccess: Boolean, data: String? = null) {
             try {
                 val json = JSONObject()
                 // Result flag used by the status callbacks: true gives {"enum":"ok"} and false
                 // gives {"enum":"failed"}.
                 json.put("enum", if (isSuccess) "ok" else "failed")
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:onLoginComplete($json)")
-                } else {
-                    mWebView.evaluateJavascript("javascript:onLoginComplete($json)") { Log.d("jsReveice-->", it) }
+                if (data != null) {
+                    json.put("data", data)
                 }
+                callPage(mWebView, function, json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -243,85 +239,15 @@
             json.put("productId", productId)
             json.put("orderId", orderId)
             try {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:onPaySuc($json)")
-                } else {
-                    mWebView.evaluateJavascript("javascript:onPaySuc($json)") { Log.d("jsReveice-->", it) }
-                }
+                callPage(mWebView, "onPaySuc", json)
             } catch (e: JSONException) {
             }
         }
-
-        private fun sendPaymentSuccess(mWebView: WebView, isSuccess: Boolean) {
-            try {
-                val json = JSONObject()
-                json.put("enum", if (isSuccess) "ok" else "failed")
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:onPaymentSuccess($json)")
-                } else {
-                    mWebView.evaluateJavascript("javascript:onPaymentSuccess($json)") { Log.d("jsReveice-->", it) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        private fun sendConfirmResult(mWebView: WebView, isSuccess: Boolean) {
-            try {
-                val json = JSONObject()
-                json.put("enum", if (isSuccess) "ok" else "failed")
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:onConfirmResultReturned($json)")
-                } else {
-                    mWebView.evaluateJavascript("javascript:onConfirmResultReturned($json)") { Log.d("jsReveice-->", it) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        private fun sendMathResult(mWebView: WebView, isSuccess: Boolean) {
-            try {
-                val json = JSONObject()
-                json.put("enum", if (isSuccess) "ok" else "failed")
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:onMathResultReturned($json)")
-                } else {
-                    mWebView.evaluateJavascript("javascript:onMathResultReturned($json)") { Log.d("jsReveice-->", it) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-
-        private fun sendShareResult(mWebView: WebView, isSuccess: Boolean, isMoment: Boolean) {
-            try {
-                val json = JSONObject()
-                json.put("enum", if (isSuccess) "ok" else "failed")
-                // data records the share target independently of success; for example, isSuccess
-                // false and isMoment true give {"enum":"failed","data":"moments"}.
-                json.put("data", if (isMoment) "moments" else "friends")
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWebView.loadUrl("javascript:onShareResultReturned($json)")
-                } else {
-                    mWebView.evaluateJavascript("javascript:onShareResultReturned($json)") { Log.d("jsReveice-->", it) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     fun postConfirmResult(mWebView: WebView, isSuccess: Boolean) {
-        // Both branches forward isSuccess unchanged; the other post methods that take isSuccess
-        // follow the same pattern.
-        mWebView.post {
-            if (isSuccess) {
-                sendConfirmResult(mWebView, true)
-            } else {
-                sendConfirmResult(mWebView, false)
-            }
+        mWebView.post {
+            sendResult(mWebView, "onConfirmResultReturned", isSuccess)
         }
     }
 
@@ -335,41 +261,27 @@
 
     fun postLoginComplete(mWebView: WebView, isSuccess: Boolean) {
         mWebView.post {
-            if (isSuccess) {
-                sendLoginComplete(mWebView, true)
-            } else {
-                sendLoginComplete(mWebView, false)
-            }
+            sendResult(mWebView, "onLoginComplete", isSuccess)
         }
     }
 
     fun postMathResult(mWebView: WebView, isSuccess: Boolean) {
         mWebView.post {
-            if (isSuccess) {
-                sendMathResult(mWebView, true)
-            } else {
-                sendMathResult(mWebView, false)
-            }
+            sendResult(mWebView, "onMathResultReturned", isSuccess)
         }
     }
 
     fun postPaymentSuccess(mWebView: WebView, isSuccess: Boolean) {
         mWebView.post {
-            if (isSuccess) {
-                sendPaymentSuccess(mWebView, true)
-            } else {
-                sendPaymentSuccess(mWebView, false)
-            }
+            sendResult(mWebView, "onPaymentSuccess", isSuccess)
         }
     }
 
     fun postShareResult(mWebView: WebView, isSuccess: Boolean, isMoment: Boolean) {
         mWebView.post {
-            if (isSuccess) {
-                sendShareResult(mWebView, true, isMoment)
-            } else {
-                sendShareResult(mWebView, false, isMoment)
-            }
+            // data records the share target independently of success; for example, isSuccess
+            // false and isMoment true give {"enum":"failed","data":"moments"}.
+            sendResult(mWebView, "onShareResultReturned", isSuccess, if (isMoment) "moments" else "friends")
         }
     }
 
